When saving a trip plan fails, the user often gets the wrong message or none at all. A failure while building the request body is wrapped in a generic runtime exception before it is turned into an error code. A save that gets no reply at all hands the caller a null with no error shown. Both cases should reach the error handling as what they really are.

Two failure paths of the save lose information before they reach the user. First, tripPlanToJson catches any exception while filling the body, logs it and throws new RuntimeException(ex). That wrapper is what lands in the catch of sendTripPlan, so ErrorHelper.getErrorCode only ever sees a RuntimeException for a broken body. It never sees the JSONException from a failed put, or the NullPointerException from a day without a sequence. If getErrorCode picks its code by exception type, as it probably does, every such case gets one generic code. Second, when ServerApi.sendBody returns null, the code simply skips parsing. errorCode stays 0, onPostExecute shows nothing even though showErrors is true, and the callback gets null as if nothing noteworthy happened.

For the first path I do not want to unwrap getCause() in sendTripPlan. Any RuntimeException with a cause would be unwrapped that way, including ones that come from the network call, and the fix would depend on guessing which wrapper is ours. The wrapper exists only because the method signature declares nothing. tripPlanToJson is private and sendTripPlan, its only caller, already catches Exception. So the honest fix is to declare throws Exception and rethrow ex itself after logging. The logging stays, and the rule that no partial body is ever returned still holds. The comments in both places that talk about the wrapped RuntimeException become false and need rewording.

For the second path I throw an IOException inside the existing try when the reply is null. The existing catch then computes errorCode exactly as it does for every other failure, and I do not have to invent an error constant. That needs an import of java.io.IOException. result stays null, so the callback still receives null, just as the comment in onPostExecute says for failed sends. What changes for callers is that the error dialog now appears, provided getErrorCode maps an IOException to a positive code. That still has to be checked in ErrorHelper. A null trip still sends nothing and reports nothing, and a cancelled task still skips the send. Neither case reaches the new throw.

Two examples. Take a trip whose second day has a null sequence. Today the NullPointerException from day.sequence.intValue() is wrapped, and errorCode becomes getErrorCode of a RuntimeException. With the change it becomes getErrorCode of the NullPointerException itself, and no request is sent in either case. Now take a valid trip with id 9 where sendBody for /recursos/api/trip_plan/9/ returns null. Today errorCode is 0, no dialog appears and callback.onResult(null) runs. With the change errorCode is getErrorCode of an IOException that names trip 9, the dialog is shown when that code is positive, and callback.onResult(null) still runs.

A test should pin down three things. A body failure reaches getErrorCode with its original exception type. A null reply yields a non-zero errorCode together with a null result. A normal JSON reply still parses into the result with errorCode left at 0.

@@ -19,6 +19,7 @@
 import com.tordeno.trip.TripActivity;
 import com.tordeno.trip.TripDay;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,19 +65,23 @@
         JSONObject object = null;
         try
         {
-            // Built before the cancel check, so the RuntimeException that tripPlanToJson can throw
-            // lands in the catch below and sets errorCode.
+            // Built before the cancel check, so whatever tripPlanToJson throws (a JSONException
+            // from a put, or a NullPointerException from a missing field) lands in the catch
+            // below as itself and sets errorCode.
             object = tripPlanToJson(trip);
             if (!isCancelled() && object != null)
             {
                 // For trip id 9 the body goes to /recursos/api/trip_plan/9/.
                 String response = ServerApi.sendBody("/recursos/api/trip_plan/" + trip.id.intValue() + "/", object.toString(), Applic.sessionFlag);
-                if (response != null)
+                if (response == null)
                 {
-                    // A reply that is not a JSON object throws, sets errorCode and leaves result
-                    // null.
-                    result = new JSONObject(response);
+                    // No reply means the save cannot be confirmed, so it is reported like any
+                    // other failure instead of reaching the callback as a silent null.
+                    throw new IOException("No reply to trip plan save for trip " + trip.id.intValue());
                 }
+                // A reply that is not a JSON object throws, sets errorCode and leaves result
+                // null.
+                result = new JSONObject(response);
             }
         }
         catch (Exception ex)
@@ -89,7 +94,7 @@
     /**
      * Builds the request body for the trip plan; locked activities are skipped.
      */
-    private static JSONObject tripPlanToJson(Trip trip)
+    private static JSONObject tripPlanToJson(Trip trip) throws Exception
     {
         // Stays null only for a null trip. If a put fails, the exception is logged and rethrown,
         // so no partial body is returned.
@@ -158,9 +163,9 @@
             catch (Exception ex)
             {
                 TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
-                // The wrapped exception reaches the catch in sendTripPlan, which turns it into
-                // errorCode.
-                throw new RuntimeException(ex);
+                // Rethrown unwrapped, so the catch in sendTripPlan hands ErrorHelper.getErrorCode
+                // the real failure rather than a generic RuntimeException.
+                throw ex;
             }
         }
 
